When upstream fails and the child unsubscribes before the drain gets to deliver that error, the error disappears. The child never receives it and ErrorHandler never hears of it, even though an error arriving after unsubscription is already sent there. A failure that lands moments earlier should not be lost without trace.

If the drain stops because the child has unsubscribed, or the child turns out to be unsubscribed while onError is still handing the error over, the error should go to ErrorHandler. Each accepted error must end up in one place only: the child or ErrorHandler, never both. Completion stays silent after unsubscription.

onError has two outcomes today. If this subscriber is already unsubscribed or done, the throwable goes to ErrorHandler.onError. Otherwise it is stored in error, done is set, and scheduleDrain is called. From then on the only way out for the throwable is checkTerminated, which is expected to hand it to the child.

The first thing checkTerminated does is ask whether the child has unsubscribed. If so, it clears the queue and returns true, without looking at error at all. An error that was accepted a moment earlier is therefore dropped. That contradicts the rule onError itself applies, where a throwable that can no longer reach the child is passed to ErrorHandler. Which treatment a failure gets depends purely on whether it arrives just before or just after the unsubscription.

The delayError mode makes this easy to hit, because there the error waits until the queue is empty. Take items 1, 2 and 3 queued, then an error E, with a child that unsubscribes while handling item 1. On the next check the child is unsubscribed, so items 2 and 3 are cleared, true is returned, and E is gone. With the new behaviour the same check clears the queue and then passes E to ErrorHandler. Without delayError the window is narrower, but it exists: E only has to arrive while the child is inside the onNext call in which it unsubscribes.

The obvious fix is to report error in the unsubscribed branch, and that is the core of it, but it isn't sufficient. The done argument was read before the call, so it may be false although onError has finished since. I want the report to read the volatile field again instead of trusting the argument. Reading done before error also keeps the existing ordering guarantee, because error is written before done.

A second gap remains even with a fresh read. onError can pass its opening check, then the drain can see the unsubscribed child and stop, and only afterwards does onError set done. No drain is likely to look at the error again after that. So once onError has stored the error and scheduled the drain, it has to check the child itself. Either the drain sees done after seeing the unsubscription, or onError sees the unsubscription after writing done, so at least one of them notices. I keep scheduleDrain first and unconditional, so a drain that is still running gets its signal exactly as before and can clear the queue.

That extra check introduces the opposite risk, a double report. The drain may deliver E to the child quickly, the child may unsubscribe in response, and the upstream thread, still in onError, would then find an unsubscribed child. Without coordination E would reach both the child and ErrorHandler. I therefore want a one-time claim on the error, an AtomicBoolean taken with compareAndSet, which both the reporting path and the two delivering paths in checkTerminated must win before they pass the throwable on.

If the delivering side loses the claim, the child has unsubscribed in the meantime and ErrorHandler already has the error. In that case checkTerminated skips the child's onError but still returns true and still unsubscribes the worker in its finally block. Stopping is right there, since the stream is over. Completion needs no claim: when error is null the child gets onCompleted as it does now, and the reporting path does nothing for a null error, so an unsubscribed child's completion stays silent.

Clearing error instead of adding a flag would be another way to mark it as handled, but it is a plain field read by the drain, and nulling it would make a failed stream look like a completed one to checkTerminated. A separate atomic keeps the meaning of error and done intact. The constructor signature doesn't change either, which matters because OperatorBufferSized builds a BufferSubscriber directly, passing false for delayError. It gets the same reporting.

One case stays outside this change: onError has returned, the error is waiting behind queued items, no drain is active, and only then does the child unsubscribe. Nothing in this code runs at that moment, and the worker probably accepts no further work. Covering it would need a hook on the unsubscription itself, which is a different piece of work, so the request is limited to the drain and to onError.

Tests should pin down the delayError example above, expecting E at ErrorHandler once and nothing at the child. The same scenario ending in onCompleted should report nothing. A plain failure with a subscribed child that unsubscribes inside its own onError should show one delivery and no report. For the race, a child that becomes unsubscribed between the opening check of onError and the write to done should still yield exactly one report.

@@ -16,6 +16,7 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 import java.util.Queue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
 import rx.exceptions.MissingBackpressureException;
@@ -51,6 +52,11 @@
         public volatile boolean done;
         public Throwable error;
         /**
+         * Set by whichever side passes error on, so that it reaches either the child or
+         * ErrorHandler, and never both.
+         */
+        public AtomicBoolean errorClaimed = new AtomicBoolean();
+        /**
          * Items sent to the child since the last replenishing request; it is reset to 0 each time
          * it reaches limit.
          */
@@ -158,6 +164,30 @@
                 this.error = throwable;
                 this.done = true;
                 scheduleDrain();
+                // A drain that stopped for an unsubscribed child just before done was set has not
+                // seen this error, and no later drain will, so the child is checked here as well.
+                if (this.child.isUnsubscribed()) {
+                    reportUndeliveredError();
+                }
+            }
+        }
+
+        /**
+         * Passes an accepted error to ErrorHandler.onError when the child has unsubscribed before
+         * receiving it. It does nothing after a plain completion, or when the error has already
+         * been claimed by a delivery to the child or by an earlier report.
+         */
+        public void reportUndeliveredError() {
+            Interceptable interceptable = $ic;
+            if (interceptable == null || interceptable.invokeV(1048583, this) == null) {
+                // done is read before error, matching the order in which onError writes them.
+                if (!this.done) {
+                    return;
+                }
+                Throwable throwable = this.error;
+                if (throwable != null && this.errorClaimed.compareAndSet(false, true)) {
+                    ErrorHandler.onError(throwable);
+                }
             }
         }
 
@@ -258,6 +288,9 @@
             }
             if (subscriber.isUnsubscribed()) {
                 queue.clear();
+                // The done argument may be out of date by now, so the report reads the field
+                // again. An error the child can no longer receive goes to ErrorHandler.
+                reportUndeliveredError();
                 return true;
             } else if (!done) {
                 return false;
@@ -268,10 +301,11 @@
                     }
                     Throwable throwable = this.error;
                     try {
-                        if (throwable != null) {
+                        // A lost claim means onError has already reported this error.
+                        if (throwable == null) {
+                            subscriber.onCompleted();
+                        } else if (this.errorClaimed.compareAndSet(false, true)) {
                             subscriber.onError(throwable);
-                        } else {
-                            subscriber.onCompleted();
                         }
                     } finally {
                         this.worker.unsubscribe();
@@ -282,7 +316,10 @@
                     if (throwable != null) {
                         queue.clear();
                         try {
-                            subscriber.onError(throwable);
+                            // A lost claim means onError has already reported this error.
+                            if (this.errorClaimed.compareAndSet(false, true)) {
+                                subscriber.onError(throwable);
+                            }
                             return true;
                         } finally {
                             this.worker.unsubscribe();
